The oth_roam_mon loader treats every bad record as an exception. A record with no MSISDN, or with one whose province cannot be resolved, fails with a NullPointerException when it is written. It is then counted under OthRoamMon.err.exception, with a full stack trace. The OthRoamMon.err.format counter exists but never moves, and the file name and line number parsed from the event key are never reported. Malformed input should be counted as a format error, skipped without a stack trace, and logged with the file and line it came from, so operators can tell bad data from real faults.

Today `dataReceived` copies the field map into an `OthRoamMon` bean with `BeanUtils.populate`, looks up the `oth_roam_mon` table and asks `UMdn.getProvince` for the bean's MSISDN. It then writes the bean with `province.getCode()` as partition and the MSISDN as key. The existing comment already admits the weak spot: a null province throws at `province.getCode()` and lands in the catch block. There the record is counted as `err.exception`, its stack trace is printed, and it is logged at error level to both loggers. A blank or missing MSISDN goes the same way. Either `getProvince` returns null for it, which is probably the common case, or it throws on its own.

Two things in the method are set up but left unused. The `err_format` counter is fetched from `counters` and never incremented. The key is split on the pipe into `tableName` and `lineNumber`, and neither value is used afterwards. Together they point at the intended behaviour: input that is simply malformed should be its own category, and it should be traceable to a source file and line.

I want to validate the bean after `populate` and before anything touches the store. If `getMSISDN()` is blank, the record has no key at all, so I count it as `err.format`, report it and return. Otherwise I resolve the province once. If that returns null, the record has no partition, and I count and skip it the same way. Only after both checks do I look up the table and call `setObject`, passing the already-read `msisdn` rather than calling the getter twice. Since `StringUtils.isBlank` is called on it, I assume `getMSISDN()` returns a String, which the existing call to `UMdn.getProvince` probably confirms.

The reporting goes into one small private helper. It takes the counter, a reason, the file and line, and the bean. It increments the counter, builds a single message and logs it at warn level to the class logger and to the `OthRoamMon` logger, mirroring how the catch block reports to both. A helper is better than copying four lines into each branch, and it keeps the two branches from drifting apart. I don't throw a custom exception and sort it out in the catch. That would still build a stack trace for every bad line and mix control flow with real failures. Warn level fits because the loader behaves correctly and only the data is bad.

The catch block stays exactly as it is, message text included. Anything that still throws is a real fault and keeps its current handling: `populate` failing, the store or table lookup failing, `setObject` failing, or `getProvince` itself throwing on an odd MSISDN. The `total` counter still rises before the try, so `total` remains the sum of `ok`, `err.format` and `err.exception` for events whose value is a Map. Valid records take the same path as before, except that the table lookup now happens after the province is known.

Here are two examples. Take an event with key `f.txt|3` and a map whose `MSISDN` is an empty string. Today `getProvince("")` yields null or throws, so `err.exception` rises by one and a stack trace appears. After the change, `err.format` rises by one and a warning reads "format error (missing MSISDN) at [f.txt:3]: [...]" with the bean's string form; nothing is written and nothing is printed to stderr. Now take a non-blank MSISDN that `getProvince` cannot map, with a key of just `abc` and no pipe. The warning names the reason "unknown province for MSISDN" followed by the number, and shows the location as "[:]" because both parts stay empty.

Three comments become false and need mending. The header must describe the new `err.format` path and narrow the exception path to other failures. The key-split comment should say what the file and line are now used for. The comment about a null province throwing at `setObject` has to go, and short notes on each check take its place.

A test should feed four records and check the counters and the store. The first has a blank MSISDN. The second has a null MSISDN, meaning the key is absent from the map. The third has an MSISDN with no known province. The fourth is a valid record. The first three should each add to `err.format` only, with nothing stored. The valid one should add to `ok` and be stored under its province code and MSISDN. A store that throws on write should still count as `err.exception`.

@@ -2,8 +2,10 @@
  * Copies each event's field map into an OthRoamMon bean and stores it in oth_roam_mon of
  * synoza_bdcsc_sys, partitioned by the UMdn province code of the bean's MSISDN and keyed by that
  * MSISDN. OthRoamMon.total rises for every counted event and OthRoamMon.ok only after the write
- * returns. A failure anywhere in the try raises OthRoamMon.err.exception and is printed, then
- * logged to the class logger and the OthRoamMon logger.
+ * returns. A bean with a blank MSISDN, or one whose province UMdn cannot resolve, is not written:
+ * it raises OthRoamMon.err.format and is logged as a warning with its source file and line. Any
+ * other failure in the try raises OthRoamMon.err.exception and is printed, then logged to the
+ * class logger and the OthRoamMon logger.
  */
 package cn.synoza.bigdata.bdcsc.core.service.ldr2.listener;
 
@@ -43,8 +45,8 @@
 		String tableName = "";
 		String lineNumber = "";
 		try {
-			// The key is split on the pipe, so "f.txt|3" gives file "f.txt" and line "3". With
-			// fewer than two parts both stay empty.
+			// The key is split on the pipe, so "f.txt|3" gives file "f.txt" and line "3", which
+			// name the source of a format error. With fewer than two parts both stay empty.
 			String lineKeys = event.getKey();
 			if (!StringUtils.isEmpty(lineKeys)) {
 				String[] lineKeyArray = lineKeys.split("\\|");
@@ -54,12 +56,22 @@
 				}
 			}
 			BeanUtils.populate(othRoamMonOM, datas);
+			String msisdn = othRoamMonOM.getMSISDN();
+			// Without an MSISDN the record has no key: count it as a format error and skip it.
+			if (StringUtils.isBlank(msisdn)) {
+				reportFormatError(err_format, "missing MSISDN", tableName, lineNumber, othRoamMonOM);
+				return;
+			}
+			UGeoProv province = UMdn.getProvince(msisdn);
+			// Without a province the record has no partition: count it as a format error and skip it.
+			if (province == null) {
+				reportFormatError(err_format, "unknown province for MSISDN " + msisdn, tableName, lineNumber, othRoamMonOM);
+				return;
+			}
 			KvTable table = event.getStore().getDataBase("synoza_bdcsc_sys").getTable("oth_roam_mon");
-			UGeoProv province = UMdn.getProvince(othRoamMonOM.getMSISDN());
 			// The province code picks the partition and the MSISDN is the key within it, so
 			// another record with the same MSISDN in that partition is written under the same key.
-			// A null province from the line above throws here and is counted as err.exception.
-			table.setObject(province.getCode(), othRoamMonOM.getMSISDN(), othRoamMonOM);
+			table.setObject(province.getCode(), msisdn, othRoamMonOM);
 			ok.incr();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -69,4 +81,11 @@
 		}
 	}
 
+	private void reportFormatError(Counter errFormat, String reason, String tableName, String lineNumber, OthRoamMon othRoamMonOM) {
+		errFormat.incr();
+		String message = "format error (" + reason + ") at [" + tableName + ":" + lineNumber + "]: [" + othRoamMonOM + "]";
+		LOG.warn(message);
+		OTH_ROAM_MON_LOG.warn(message);
+	}
+
 }
